The add-bill screen can only be opened with its order id and start date already written as text. Callers holding a number or a calendar day must convert it themselves, and nothing catches a misshapen or impossible date. An order id that arrives in the extras as a number is silently lost.

Callers should be able to give the order id as a number, and the start date as year, month and day or simply as today. The date should travel as text like 2024-03-05, and impossible days should be rejected. Numeric order ids should reach the screen as text. Existing text calls must keep working unchanged.

The builder has one way in for each value: signOrderId takes a String and puts it under EXTRA_SIGNORDERID, and signStartDate takes a String and puts it under EXTRA_SIGN_START_DATE. Neither method looks at what it is given. That makes the text form of both values the business of every caller, although this class is the one that owns the keys and therefore the natural owner of what is stored under them.

The callers show the cost. The double-click list activity wraps its order id in String.valueOf before passing it to signOrderId. The home shell test expects the start date extra to equal LocalDate.now().toString(), so the home screen probably produces today's date as text on its own. The conversions are small, but each is a chance to choose a different form, and the constants' comments, which only repeat the constant names, do not say which form is expected.

The reading side has a sharper problem. bind checks containsKey(EXTRA_SIGNORDERID) and then assigns extra.getString(EXTRA_SIGNORDERID). On Android, getString does not convert: if the stored value is a Long, the platform logs a warning and returns null. With 48213L under signOrderId, the key is present, the branch runs, and _target.signOrderId becomes null. The screen then has no order id, even though the intent carried one. The builder shown by these methods writes text, so this concerns intents assembled some other way, but the key is a public constant and nothing stops that.

For reading, I want a Long or an Integer turned into its decimal text and everything else left to getString. So readOrderId fetches the raw value, tests for those two types, and otherwise falls back to the same call as today. With 48213L the field becomes "48213"; with the String "48213" it is "48213" as before; with a key present but holding null, neither instanceof matches, getString returns null, and the field is still set to null. A Boolean or a Double also still ends as null, because neither is a sensible order id and a Double would bring a decimal point with it.

I considered storing the id as a long from the new builder method and letting bind convert it. I reject that, because anything else that reads the extra with getStringExtra would suddenly get null. The numeric signOrderId therefore converts with String.valueOf and hands over to the existing text method, so the stored type stays String whichever overload is used. The tolerance in readOrderId is only for numbers put there by somebody else.

For the date, the form to settle on is year, month and day with dashes and zero padding. That is what LocalDate.toString gives for ordinary years, and it is what the home shell test compares against. A caller joining the numbers 2024, 3 and 5 by hand can easily pass "2024-3-5", and the present signStartDate stores exactly that. With the three numbers given directly, startDateText yields "2024-03-05". I format with Locale.ROOT so that a device set to a language with its own digits does not change the characters.

Overloading with a date object looks tempting, but signStartDate(String) already accepts null, and a second overload taking another reference type would make a call with a literal null ambiguous at compile time. Three int parameters cannot collide in that way. The same reasoning makes long a safe choice for the order id, since a null literal can still only mean the String version.

Using LocalDate inside this class would be shorter, but java.time on Android needs API level 26 or library desugaring, and I would have to check the build for either. Calendar and GregorianCalendar work on every level, so I stay with them. The price is a few more lines to reject bad input, which I think is worth it for a class that runs each time the screen opens.

Rejection matters because a calendar is lenient by default: 2023, 2, 29 would quietly roll over to the first of March. With setLenient(false), asking for the time in milliseconds throws IllegalArgumentException for that day, and equally for month 0 or 13. The text itself is built from the caller's own numbers after that check. I run the check in UTC, because in some zones midnight does not exist on the day the clocks change, and a strict calendar could refuse a perfectly real day there.

Months are the classic trap. Calendar counts from zero, and so does the platform's date picker, whereas the text form counts from one. I make the new method take 1 to 12, as people write it, subtract one only where the calendar is filled, and say so in the parameter comment. signStartToday reads the month from a calendar and so adds one before passing it on. That calendar uses the device's time zone, which is also what LocalDate.now() does, so both agree on what today is.

Nothing else needs to move. The text overloads keep their bodies, so an unusual string from an existing caller is still stored as it stands; checking those would change behaviour for data that probably comes from a server. The constants keep their names and values, and their comments gain the expected form. Callers such as the double-click list can drop their String.valueOf later, but do not have to.

Tests should pin both directions. For bind: a Long and an Integer under the order key arrive as decimal text, a String arrives untouched, and a null value still gives null. For the builder: signOrderId(48213L) stores the String "48213", signStartDate(2024, 3, 5) stores "2024-03-05", and 29 February is accepted for 2024 but throws for 2023. signStartToday should match LocalDate.now().toString(), with the usual small caveat of a run that crosses midnight.

@@ -6,6 +6,11 @@
 
 import com.garmetor.router.builder.ActivityBuilder;
 import com.garmetor.router.template.Injector;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The keys here must match the ones the builder writes. bind assigns the activity's
@@ -14,11 +19,12 @@
 public class AddBillActivity_Router implements Injector {
 
     /**
-     * The constant EXTRA_SIGNORDERID.
+     * The constant EXTRA_SIGNORDERID. The builder stores text here; bind also accepts a whole
+     * number.
      */
     public static final String EXTRA_SIGNORDERID = "signOrderId";
     /**
-     * The constant EXTRA_SIGN_START_DATE.
+     * The constant EXTRA_SIGN_START_DATE. The value is text, normally in the form 2024-03-05.
      */
     public static final String EXTRA_SIGN_START_DATE = "sign_start_date";
 
@@ -29,7 +35,8 @@
         // its field to null.
         if (extra != null) {
             if (extra.containsKey(EXTRA_SIGNORDERID)) {
-                _target.signOrderId = extra.getString(EXTRA_SIGNORDERID);
+                // getString alone would give null for an id stored as a number.
+                _target.signOrderId = readOrderId(extra);
             }
             if (extra.containsKey(EXTRA_SIGN_START_DATE)) {
                 // The key string differs from the builder method name. Both sides use this
@@ -70,6 +77,40 @@
     }
 
     /**
+     * Reads the order id as text, whether it was stored as text or as a whole number.
+     *
+     * @param extra the extras
+     * @return the order id, or null if the key holds neither
+     */
+    private static String readOrderId(Bundle extra) {
+        Object value = extra.get(EXTRA_SIGNORDERID);
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return extra.getString(EXTRA_SIGNORDERID);
+    }
+
+    /**
+     * Writes a calendar day as text in the form 2024-03-05.
+     *
+     * @param year       the year
+     * @param month      the month, 1 to 12
+     * @param dayOfMonth the day of the month
+     * @return the text
+     * @throws IllegalArgumentException if there is no such day
+     */
+    private static String startDateText(int year, int month, int dayOfMonth) {
+        // UTC has no clock changes, so midnight exists on every day.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, dayOfMonth);
+        // A strict calendar checks its fields only when the time is computed.
+        date.getTimeInMillis();
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
      * The type Add bill router builder.
      */
     public static class AddBillRouterBuilder extends ActivityBuilder<AddBillActivity_Router.AddBillRouterBuilder> {
@@ -117,6 +158,16 @@
         }
 
         /**
+         * Sign order id add bill router builder. The number is stored as text.
+         *
+         * @param signOrderId the sign order id
+         * @return the add bill router builder
+         */
+        public AddBillRouterBuilder signOrderId(long signOrderId) {
+            return signOrderId(String.valueOf(signOrderId));
+        }
+
+        /**
          * Sign start date add bill router builder.
          *
          * @param signStartDate the sign start date
@@ -126,5 +177,29 @@
             super.putExtra(EXTRA_SIGN_START_DATE, signStartDate);
             return this;
         }
+
+        /**
+         * Sign start date add bill router builder.
+         *
+         * @param year       the year
+         * @param month      the month, 1 to 12 (not zero-based as in Calendar)
+         * @param dayOfMonth the day of the month
+         * @return the add bill router builder
+         * @throws IllegalArgumentException if there is no such day
+         */
+        public AddBillRouterBuilder signStartDate(int year, int month, int dayOfMonth) {
+            return signStartDate(startDateText(year, month, dayOfMonth));
+        }
+
+        /**
+         * Uses the current day in the device's time zone as the sign start date.
+         *
+         * @return the add bill router builder
+         */
+        public AddBillRouterBuilder signStartToday() {
+            Calendar today = new GregorianCalendar();
+            return signStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
